The splash screen gives no trace of what it does, which makes it hard to diagnose. When the animation ends, a saved account may be used to log in automatically. If that login fails, the log cannot show whether credentials were stored at all. Broadcasts, button taps, unexpected click sources and a missing layout container also pass without a word.

Please add debug and warning logging along the whole flow: startup, auto-login, broadcasts, clicks and teardown. Any log about stored credentials must only say whether the username and password are present. It must never print the password or the phone number.

This activity shows the logo with an `AlphaAnimation` of 3000 ms. It wires the login and register buttons and hands the `ll_open_linear` layout plus the `push_bottom_in` animation to an `OpenAnimationListener`. That listener later calls the static `autoLogin(OpenActivity)`. `autoLogin` reads `UserPreferences.getUsername()` and `UserPreferences.getPassword()` straight into the extras of a `com.galvilin.INTENT_NETWORK_LOGIN_IN` intent. It sends the intent through `sendHashedIntent`, starts `MainActivity` and finishes. None of these steps writes anything to the log. If auto-login misbehaves, nothing shows whether the stored values were empty, whether the intent was sent, or whether the activity went away.

The weakest spot is `autoLogin`. It forwards whatever the preferences return with no check at all. An empty or missing username or password still becomes a network login request, and the user is sent to `MainActivity` anyway. I do not want to change that behaviour here: the flow and the intent contents must stay exactly as they are. What I can add is a record of the state. I will read both values into locals once, in the same order as today (username first, then password). I will log only whether each one is non-empty, using `TextUtils.isEmpty`. If either is empty, I will add a warning that the request will probably fail. After `sendHashedIntent` returns, I log that the login intent went out and that `MainActivity` is starting.

I choose presence flags over the values on purpose. The password must never reach logcat. The username here is a phone number, so it is personal data too. `hasUsername=true, hasPassword=false` is enough to tell "nothing saved" apart from "half saved" apart from "saved but rejected by the server".

Here is an example. Suppose the preferences hold a username but an empty password. Today the intent goes out with an empty `password` extra and the log stays silent. With the new lines, the same intent goes out unchanged. The log shows `autoLogin: hasUsername=true, hasPassword=false` at debug level, then the incomplete-credentials warning, then the line saying the intent was sent. If both values are present, only the two debug lines appear.

`onBroadcast` is final and only delegates to `super`. I log the incoming action before delegating, and guard against a null intent in the log expression, so diagnostics can never add a crash. In `onClick`, each recognised button gets a debug line naming the screen it opens. I also add a `default` branch that logs the unhandled view id as a warning. Today an unknown id falls through the switch silently. With the new branch it still does nothing, but it leaves a trace. That matters if the listener is ever attached to another view by mistake.

In `onCreate`, I log at the start whether the activity is being restored from a saved state. I also check `loginLayout` after `findViewById`. If `ll_open_linear` is missing from the layout, the null reference is not used here. It is only passed into `OpenAnimationListener`, which probably uses it later when the splash animation ends. So a failure would surface far from its cause. An error log at lookup time points straight at the layout. I deliberately do not add null checks or early returns for the image and buttons. Those are dereferenced within the next three lines and would fail right there, and changing the crash behaviour is outside this task. After the animation listener is attached, I log the animation duration. With the current `setDuration(3000)`, that line reads `duration=3000ms`.

`onDestroy` gets a line with `isFinishing()`. `autoLogin` calls `finish()`, so this tells a normal teardown after auto-login apart from one caused by the system or a configuration change.

For the tag I add a private static final string named after the class, in the style of `android.util.Log`. Two imports are needed, `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on. Nothing public changes. `autoLogin` keeps its signature and package-private visibility, so `OpenAnimationListener` keeps calling it as before.

A test should pin down that the login intent carries the same `phone_number` and `password` extras as before, for both complete and empty credentials. It should also check that no log line ever contains the password value. Another check: a click with an unknown view id starts no activity. Finally, a missing `ll_open_linear` should produce the error log without otherwise changing behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,18 +24,29 @@
  */
 public class OpenActivity extends CommonActivity implements View.OnClickListener {
 
+  private static final String TAG = "OpenActivity";
+
   // 使用保存的账号请求登录，并进入主界面
   static void autoLogin(OpenActivity activity) {
+    String username = UserPreferences.getUsername();
+    String password = UserPreferences.getPassword();
+    // 只记录是否存在，不记录账号和密码本身
+    Log.d(TAG, "autoLogin: hasUsername=" + !TextUtils.isEmpty(username) + ", hasPassword=" + !TextUtils.isEmpty(password));
+    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+      Log.w(TAG, "autoLogin: saved credentials incomplete, login request will probably fail");
+    }
     Intent intent = new Intent("com.galvilin.INTENT_NETWORK_LOGIN_IN");
-    intent.putExtra("phone_number", UserPreferences.getUsername());
-    intent.putExtra("password", UserPreferences.getPassword());
+    intent.putExtra("phone_number", username);
+    intent.putExtra("password", password);
     activity.sendHashedIntent(intent);
+    Log.d(TAG, "autoLogin: login intent sent, starting MainActivity");
     activity.startActivity(new Intent(activity, MainActivity.class));
     activity.finish();
   }
 
   @Override
   public final void onBroadcast(Context context, Intent intent) {
+    Log.d(TAG, "onBroadcast: action=" + (intent == null ? null : intent.getAction()));
     super.onBroadcast(context, intent);
   }
 
@@ -41,10 +54,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.btn_open_login:
+      Log.d(TAG, "onClick: login button, opening LoginActivity");
       startActivity(new Intent(OpenActivity.this, LoginActivity.class));
       break;
     case R.id.btn_open_register:
+      Log.d(TAG, "onClick: register button, opening RegisterPersonInfomationActivity");
       startActivity(new Intent(OpenActivity.this, RegisterPersonInfomationActivity.class));
+      break;
+    default:
+      Log.w(TAG, "onClick: unhandled view id=" + v.getId());
       break;
     }
   }
@@ -52,6 +70,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     setContentView(R.layout.activity_open);
     ImageView open = (ImageView) findViewById(R.id.iv_open_image);
     final AlphaAnimation animation = new AlphaAnimation(1f, 1f);
@@ -65,14 +84,19 @@
     reg.setOnClickListener(this);
 
     LinearLayout loginLayout = (LinearLayout) findViewById(R.id.ll_open_linear);
+    if (loginLayout == null) {
+      Log.e(TAG, "onCreate: ll_open_linear not found, OpenAnimationListener will receive null");
+    }
     final Animation loginAni = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
 
     animation.setAnimationListener(new OpenAnimationListener(this, loginLayout, loginAni));
+    Log.d(TAG, "onCreate: splash animation set, duration=" + animation.getDuration() + "ms");
 
   }
 
   @Override
   protected void onDestroy() {
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     super.onDestroy();
   }
 }
